When a resource download fails, the log only says "Download failed:" followed by the exception message. That message is sometimes null, and it never says which step broke: reaching the server, the HTTP answer, reading the body, or writing the temporary file. It also omits how far the download got and whether it was resuming.

A server that ignores the resume request silently throws away the bytes already on disk. Bad constructor arguments and bad links also fail with little detail.

Failures should be diagnosable from the log alone, without reproducing them.

Right now `download()` has a single failure log. The catch block writes "Download failed: " plus `e.getMessage()` and then calls `mCallback.onError()`. Everything useful for diagnosis lives in locals declared inside the try. That includes the resume offset taken from the temporary file's length, the response code, the byte count reached and the expected total. The catch cannot see any of them, so the log line carries nothing but the exception text.

For many IOExceptions that text is thin or missing. A connection failure or a stream error can carry a null message, and the log then reads "Download failed: null".

Even when the message is present, it does not say whether the network or the local disk was at fault. An IOException from `new FileOutputStream(mDstFile, append)`, from `out.write`, from `in.read` and from `getResponseCode()` all land in the same log line and read the same. Someone looking at a failed resource download cannot tell a full disk from a dropped connection.

A second gap is the resume path. When the temporary file already holds bytes, a Range header is sent. If the server answers 200 instead of 206, the code sets `downloaded` back to 0 and overwrites the file. That behaviour is correct. But it happens without a trace, even though it means a large partial file was discarded and the server or a proxy in between probably does not honour ranges.

The opposite case is just as opaque. A temporary file that is already complete typically draws a 416. Today that only shows up as "HTTP 416 for" plus the link, with no hint that a resume from some offset was attempted.

The constructor has the same problem in a smaller way. A null or empty argument throws TelvinixException without logging anything. The bad-link branch logs the link but drops the reason the URL was rejected.

I want to keep the callback protocol and the control flow exactly as they are, and only make the log say more. The plan is to hoist the diagnostic state out of the try: the stage string, `resumeFrom`, `code`, `downloaded` and `total`. All of them get initial values (stage "opening the connection", 0, -1, 0, -1), so they are definitely assigned in the catch.

Inside the try the existing declarations become assignments. `resumeFrom` records the starting length before anything can reset `downloaded`. The stage string is updated at each step that can throw: waiting for the response, checking the response, opening the response body, opening the temporary file, reading the response, writing the temporary file, closing the files, and checking the received length.

In the loop the stage flips between reading and writing around `out.write`. These are constant string assignments, so they cost nothing per chunk.

Closing deserves care. The stage cannot be set inside the inner finally, because on an exceptional path that would relabel a read failure as a close failure. So "closing the files" is set after the loop ends normally. "checking the received length" is set after the finally block. The length check already throws with a self-explanatory message, but the label keeps the stage honest.

I considered tracking a separate flag per failure kind, or catching FileNotFoundException on its own. The stage string covers every point with one variable and leaves the single catch in place, so the error path and the `mStopped` suppression stay exactly as they are.

The failure log then reads "Download failed while <stage>: <exception>" followed by a bracket holding the link, the temporary file path, the resume offset, the HTTP code and the bytes reached. The code shows "none" when no response arrived, and the total shows "unknown" when no length header came.

For the exception itself I add a small static `describe` helper that always gives the class name and appends the message when there is one. The constructor's bad-link log uses it too. That log is reached through the IOException catch around `new URL(url)`, which the malformed-URL exception falls into.

The argument check gains a log line listing the values it got. For the callback it only says "null" or "set", so it does not print an object's default string form.

The ignored-resume case gets its own line through `Utils.logError` whenever the answer is 200 and `resumeFrom` is above 0. The file only has `logError` available, and I do not want to guess at other logging methods on `Utils`. It is not a failure, but it explains later slow downloads and lost progress, and the download carries on exactly as before.

Take two examples. Suppose the temporary file holds 4,000,000 bytes and the server answers 416. Today the log says "Download failed: HTTP 416 for" and the link. With the new lines it says "Download failed while checking the response: java.io.IOException: HTTP 416 for …". The bracket follows with "resumed from 4000000, HTTP 416, 4000000 of unknown bytes". `downloaded` still holds the resume offset because the throw comes before the reset, and `total` is still -1.

Now a resume from 4,000,000 that gets a 206 with a 6,000,000-byte body, so the total is 10,000,000, and the read times out after 2,500,000 new bytes. Today that is "Download failed: Read timed out". The new line starts "Download failed while reading the response: java.net.SocketTimeoutException: Read timed out" and ends with "HTTP 206, 6500000 of 10000000 bytes".

A connect failure happens inside `getResponseCode()`. It is reported at stage "waiting for the response" with "HTTP none".

Callers see no difference. `ResourcesDownloader` builds the thread with the same four arguments and still calls `start()` and `stop()`. The callbacks fire in the same order with the same values, and the exceptions thrown keep their texts. After `stop()`, failures are still not logged or reported, because the whole log sits behind the existing `!mStopped` check.

The only new output is extra log text. The two entirely new log lines are the ignored-resume note on a 200 answer to a Range request and the constructor's argument-check line.

A test should pin down three things using a local HTTP server. A 200 answer to a ranged request still overwrites the file and completes, while logging the ignored resume. A 416 still ends in `onError()`. A stopped download still reports nothing.

@@ -32,12 +32,15 @@
 	private volatile HttpURLConnection mConnection = null;
 
 	DownloadThread(String url, File dstDir, String dstTmpPath, DownloadStateCallback callback) throws TelvinixException {
-		if (url == null || url.length() == 0 || dstDir == null || dstTmpPath == null || callback == null)
+		if (url == null || url.length() == 0 || dstDir == null || dstTmpPath == null || callback == null) {
+			Utils.logError("Bad download arguments: url " + url + ", dstDir " + dstDir + ", dstTmpPath "
+					+ dstTmpPath + ", callback " + (callback == null ? "null" : "set"));
 			throw new TelvinixException();
+		}
 		try {
 			mUrl = new URL(url);
 		} catch (IOException e) {
-			Utils.logError("Bad download link " + url);
+			Utils.logError("Bad download link " + url + ": " + describe(e));
 			throw new TelvinixException();
 		}
 		if (!dstDir.exists() && !dstDir.mkdirs()) {
@@ -66,10 +69,18 @@
 
 	private void download() {
 		HttpURLConnection connection = null;
+		// Declared outside the try so that a failure can be logged with the step it broke in and
+		// how far the download had got.
+		String stage = "opening the connection";
+		long resumeFrom = 0;
+		int code = -1;
+		long downloaded = 0;
+		long total = -1;
 		try {
 			// The current length of the temporary file is the resume point; a missing file starts
 			// at 0.
-			long downloaded = mDstFile.exists() ? mDstFile.length() : 0;
+			downloaded = mDstFile.exists() ? mDstFile.length() : 0;
+			resumeFrom = downloaded;
 			connection = (HttpURLConnection) mUrl.openConnection();
 			// Published before the blocking calls, so stop() can disconnect it and end a pending
 			// connect or read.
@@ -78,29 +89,42 @@
 			connection.setReadTimeout(TIMEOUT);
 			if (downloaded > 0)
 				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-			int code = connection.getResponseCode();
+			stage = "waiting for the response";
+			code = connection.getResponseCode();
+			stage = "checking the response";
 			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
 			if (!append && code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " for " + mUrl);
 			// A 200 answer carries the whole file, so the count restarts and the file is
 			// overwritten rather than appended.
-			if (!append)
+			if (!append) {
+				// Logged because the bytes already on disk are thrown away, which points at a
+				// server or proxy without range support.
+				if (resumeFrom > 0)
+					Utils.logError("Server ignored resume of " + mUrl + " from byte " + resumeFrom
+							+ " (HTTP " + code + "); downloading it again from the start");
 				downloaded = 0;
+			}
 			long length = connection.getContentLengthLong();
 			// Bytes already held plus the bytes of this answer: 4 MB on disk and a 6 MB partial
 			// answer give 10 MB; without a length header it is -1.
-			long total = length < 0 ? -1 : downloaded + length;
+			total = length < 0 ? -1 : downloaded + length;
 			if (mStopped)
 				return;
 			mCallback.startDownload(total);
+			stage = "opening the response body";
 			InputStream in = connection.getInputStream();
+			stage = "opening the temporary file";
 			FileOutputStream out = new FileOutputStream(mDstFile, append);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long reported = downloaded;
 				int n;
+				stage = "reading the response";
 				while (!mStopped && (n = in.read(buffer)) != -1) {
+					stage = "writing the temporary file";
 					out.write(buffer, 0, n);
+					stage = "reading the response";
 					downloaded += n;
 					// About a hundred progress reports a file
 					if (total <= 0 || downloaded - reported >= total / 100) {
@@ -111,10 +135,12 @@
 						mCallback.downloadProgress(downloaded, total);
 					}
 				}
+				stage = "closing the files";
 			} finally {
 				out.close();
 				in.close();
 			}
+			stage = "checking the received length";
 			if (mStopped)
 				return;
 			// A body shorter than the known total is an error; with an unknown total whatever
@@ -128,7 +154,10 @@
 		} catch (IOException e) {
 			// Failures caused by stop()'s disconnect are not reported.
 			if (!mStopped) {
-				Utils.logError("Download failed: " + e.getMessage());
+				Utils.logError("Download failed while " + stage + ": " + describe(e) + " [url " + mUrl
+						+ ", file " + mDstFile.getPath() + ", resumed from " + resumeFrom + ", HTTP "
+						+ (code < 0 ? "none" : String.valueOf(code)) + ", " + downloaded + " of "
+						+ (total < 0 ? "unknown" : String.valueOf(total)) + " bytes]");
 				mCallback.onError();
 			}
 		} finally {
@@ -136,4 +165,11 @@
 				connection.disconnect();
 		}
 	}
+
+	// Exceptions such as a refused connection may carry no message, so the class name is always
+	// part of the description.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
 }
